A room list query can only be paged through once. When a response arrives without a token, every later `next` call reports an empty list, and a query that is part-way through cannot go back to its first page. A screen that refreshes its room list has to build another query and swap it in everywhere the old one is held.

Give `RoomListQuery` a public `reset()` that makes the following request ask for the first page again. It must also hold when a request is still in flight: that late response must not move the query off the first page. Queries that are never reset must page exactly as today.

The query's position lives in two fields: `nextToken` and `_hasNext`. The token is null until the first response arrives, and after that only `setNextToken` changes it, setting `_hasNext` to whether the token is non-null. That is a one-way path. Once a null token comes back, `hasNext()` is false, and an exhausted query sends no request and reports an empty list with a null error. Nothing public leads back to the starting state.

The workaround is to call `SendBirdCall.createRoomListQuery` again with the same params and replace the old instance. That works, but whoever holds the query for a list screen then has to pass the new one around on every refresh. Starting over is an operation on the paging state, and this class owns that state, so the method belongs here.

The starting state is a null token with `_hasNext` true. I can't reach it through `setNextToken(null)`, because there a null token means the last page and turns `_hasNext` off. Calling it and then switching the flag back on would also leave a brief moment in which another thread reads `hasNext()` as false. So `reset()` writes the two fields directly: token to null, flag to true.

The harder part is a request already in flight. Suppose the first page returned token "A" and a request carrying "A" is on its way. If `reset()` only cleared the fields, the response would then arrive with token "B", the callback would store it, and the following request would ask for the page behind "B". The reset would be silently lost. If that response carried no token at all, the query would even become exhausted right after being reset.

One option is to refuse a reset while a request is out, in the way a second `next` call is refused. It is simpler, but the caller would have to wait for the response and try again, which is awkward for a pull-to-refresh. I prefer that the reset always takes effect. To do that I count resets in `resetCount`, note the count when the request is made, and pass it to `setNextToken` along with the token from the response. If the counts differ, the token belongs to a pass that is over, and it is ignored.

The check and the store have to be one step, otherwise a reset could slip in between them. I make both `setNextToken` and `reset` synchronized, and `next` reads the count and the token together in a synchronized block on the same object. An atomic counter alone would not give this, since the count, the token and the flag have to agree. The send itself stays outside the lock, so no lock is held while the command sender runs.

With the values above, a query that has received "A" and then a null token has `hasNext()` false today, and another `next` yields an empty list for good. With the new lines, `reset()` takes the count from 0 to 1, the token is null and `hasNext()` is true, so `next` sends a request with a null token. In the in-flight case the request noted count 0, the response brings "B" while the count is 1, and the token stays null with `hasNext()` true. Without any reset both counts are 0 and "B" is stored exactly as now.

I leave the loading flag alone. At most one request may be in flight, and a reset does not cancel the one that is out, so a `next` call made before its response arrives is still refused. The rooms in that response still go to the handler that asked for them; dropping them would leave that handler without an answer. A caller that clears its list on reset should therefore expect that one page from the old pass, and the method's comment says both things. If the request fails instead, the token is not touched, so a retry after a reset asks for the first page.

Several comments would become untrue: the one saying only `setNextToken` changes the token, the one saying a null token means empty lists from then on, the file's opening description, and the callback's remark about when the token changes. They need to be brought in line with the new behaviour.

Tests should use a fake command sender that keeps the callback, so that a response can be delivered after a reset. They should pin down that an exhausted query reports `hasNext()` true after `reset()` and requests with a null token, that a late token, whether "B" or null, changes nothing after a reset, that the late rooms still reach their handler, and that the request following that response stores its own token normally. An ordinary run of two pages without a reset should send null and then "A", as before.

@@ -3,9 +3,9 @@
  * Params holds the filters and the page size. The companion factory pairs Params with a command
  * sender and a listener that turns each fetched room record into a Room. Between calls the query
  * keeps the paging token and two atomic flags: a call made while another is in flight is refused,
- * and once a response carries no token the query reports that no pages remain. Each outcome goes
- * to the handler, when one is given, through SendBirdCall.runOnThreadOption, with an empty list
- * whenever there are no rooms to return.
+ * and once a response carries no token the query reports that no pages remain, until reset takes
+ * it back to the first page. Each outcome goes to the handler, when one is given, through
+ * SendBirdCall.runOnThreadOption, with an empty list whenever there are no rooms to return.
  */
 package com.sendbird.calls;
 
@@ -44,9 +44,15 @@
 
     /**
      * Null until the first response arrives, so the first request goes out with a null token;
-     * later only setNextToken changes it.
+     * later only setNextToken and reset change it. Guarded by this.
      */
     private String nextToken;
+
+    /**
+     * Counts the calls to reset, so that a response can be matched to the pass over the pages that
+     * its request belongs to. Guarded by this.
+     */
+    private int resetCount;
 
     /**
      * Allows at most one request in flight; it is set in next and cleared inside the response
@@ -77,11 +83,29 @@
 
     /**
      * hasNext is derived from the token: a non-null token means another page exists, and a null
-     * token marks the last page, so later next calls answer at once with an empty list.
-     */
-    private final void setNextToken(final String nextToken) {
+     * token marks the last page, so later next calls answer at once with an empty list until reset
+     * is called. The token is ignored when the query was reset after its request was made, which
+     * shows in requestResetCount being behind resetCount.
+     */
+    private final synchronized void setNextToken(final int requestResetCount, final String nextToken) {
+        if (requestResetCount != this.resetCount) {
+            return;
+        }
         this._hasNext.set(nextToken != null);
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Takes the query back to its first page, also when no pages remain.
+     *
+     * A request in flight is not cancelled: its rooms still go to its handler, and next is refused
+     * until its response arrives, but that response no longer moves the query off the first page.
+     */
+    public final synchronized void reset() {
+        this.resetCount++;
+        // Not done through setNextToken, where a null token would mean that no pages remain.
+        this.nextToken = null;
+        this._hasNext.set(true);
     }
 
     public final void next(final RoomListQueryResultHandler handler) {
@@ -117,9 +141,18 @@
             return;
         }
 
+        // The token and the reset count are read together, so the response can be tied to the pass
+        // that this token belongs to.
+        final String requestToken;
+        final int requestResetCount;
+        synchronized (this) {
+            requestToken = nextToken;
+            requestResetCount = resetCount;
+        }
+
         // The request carries the filters and the current token, so each call fetches the page
-        // after the one the previous response pointed to.
-        commandSender.send((Request) new RoomListRequest(params, nextToken), new Function2() {
+        // that the previous response pointed to, or the first page after a reset.
+        commandSender.send((Request) new RoomListRequest(params, requestToken), new Function2() {
 
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -145,9 +178,10 @@
                     });
                 } else if (command instanceof RoomListResponse) {
                     RoomListResponse roomListResponse = (RoomListResponse) command;
-                    // The token changes only on this branch; after an error or an unexpected
-                    // response it stays as it was, so a retry asks for the same page again.
-                    setNextToken(roomListResponse.getNextToken$calls_release());
+                    // A response changes the token only on this branch; after an error or an
+                    // unexpected response it stays as it was, so a retry asks for the same page
+                    // again, or for the first page if the query was reset in the meantime.
+                    setNextToken(requestResetCount, roomListResponse.getNextToken$calls_release());
                     // Newest rooms first.
                     List<RoomObject> sortedRoomObjects = CollectionsKt.sortedWith(roomListResponse.getRoomObjects$calls_release(), new Comparator<RoomObject>() {
                         @Override
